The shared-instance test in BirthdateFormatTest only checks display formatting of two dates that were parsed once, before any thread started. Parsing, database text, submission text and report text all go through the same instance but are never tried under concurrency, and codes D and M are never mixed across threads. The jobs can also drift apart in time, so they may hardly overlap. I want the tests to show that every conversion, parsing included and the partial codes too, stays correct while several threads really do use one instance together.

Today formatsRightWhenThreadsShareTheFormat builds its two dates before the pool exists, calling getDateFromString with the display full-date pattern on "03-04-1980" and "11-22-2001". Then four jobs, two per date, call getDisplayFormattedDateString with code "S" 20000 times and count results that differ from the original display text. A count above zero fails the test. That checks one conversion out of the five the class offers.

The class almost certainly keeps formatting state that its methods share. The existence of a threading test at all suggests that, and SimpleDateFormat in the standard library is not safe to share across threads. A parse is just as exposed to that as a format, and probably more so, because parsing rewrites the calendar fields step by step. Yet parsing here happens once, on the test thread. getDbFormattedDateString, getSubmissionFormattedDateString and getDisplayReportFormattedDateString never run on more than one thread. So if submission formatting shared a formatter carelessly and one thread saw "20010304" while another formatted 1980, nothing would catch it.

Codes D and M have the same gap. Each code picks its own pattern through getDisplayDatePattern and getSubmissionDatePattern. If the class swaps the pattern on one shared formatter, a thread formatting with D could pick up M's year-only pattern from a thread running beside it. Then display would give "  -  -2001" where "11-  -2001" is expected. No test mixes the two codes across threads.

The last weakness is timing. invokeAll hands the jobs to four threads, but the threads start one after another. A short loop on the first thread might be well along before the last one begins. The overlap is the whole point of the test, so it should not be left to chance.

I rewrite the full-date test so that each round, on each thread, parses the display text itself and then checks all four outputs from the parsed Date: display, database, submission and report. For "03-04-1980" the expected values are "03-04-1980", "1980-03-04", "19800304" and "03/04/1980". Those come straight from the single-threaded test formatsADateForDisplayReportDatabaseAndSubmission. For "11-22-2001" the same patterns give "11-22-2001", "2001-11-22", "20011122" and "11/22/2001". Report formatting takes the database text, not a Date, so I feed it the expected database string for that index. That keeps it independent of the parse in the same round.

Any wrong output in a round counts that round as wrong, and the count is still returned and asserted to be zero. If a race makes getDateFromString throw instead, the job throws. result.get rethrows it wrapped in an ExecutionException, and the test fails as loudly as it would for a wrong string. The method name changes to convertsRightWhenThreadsShareTheFormat because it now covers more than formatting. Test method names are not referred to anywhere else.

A second test covers the partial codes under sharing. It parses "11-22-2001" once and gives each thread one code, alternating D and M across four jobs. The D jobs expect "11-  -2001" for display, "11/  /2001" for report from the input "2001-11", and "200111" for submission. The M jobs expect "  -  -2001", "  /  /2001" from the input "2001", and "2001". These follow the same rules that partialCodesBlankOutTheUnknownParts pins down for 1980. The Date is shared read-only here on purpose. This test is about the code-driven pattern choice interfering between threads, and the full-date test already runs parsing under load.

To make the jobs really overlap, I put them behind a gate. A CountDownLatch is sized to the number of jobs, and each job counts down and then awaits it before looping. No job starts working until every job has reached the gate. The gate cannot hang, because the pool still has one thread per job, so every job gets a thread and reaches countDown. I considered a CyclicBarrier, but the latch does the same thing with only one call more, and a barrier's reuse is not needed for a one-shot start. I also considered submitting the jobs one at a time and releasing a separate start latch after that. But invokeAll already waits for every result, and wrapping each job keeps that.

Both concurrent tests need the same gate, pool and assertion loop. So the pool handling moves out of the test body into a private static helper, assertNoWrongResults. It takes the job list, wraps each job in the gate, runs them on a fixed pool sized to the list, asserts each Future's result equals Integer.valueOf(0), and shuts the pool down in a finally block. The old comments about invokeAll, result.get and the finally block move there with the code they describe.

The loop count also appears in both tests, so it becomes a static constant, ROUNDS, still 20000. The iteration count stays as it was, and the two tests cannot drift apart.

Nothing that was checked before is loosened. The display output for both dates under code "S" is still compared on every round, now next to the other three outputs. The zero-wrong assertion is the same, and the single-threaded tests are untouched. The file header says threads share one instance. I widen that sentence to say that every conversion, parsing and the partial codes are exercised at the same moment.

One edge case deserves care: report formatting with code "S" and lower-case codes under threads. I leave lower case out of the concurrent tests. The existing tests show only that report formatting and pattern lookup ignore case. Whether getDisplayFormattedDateString accepts "d" is not pinned down anywhere, and the unknown-code test shows that it validates the code separately from getDisplayDatePattern.

@@ -2,7 +2,8 @@
  * Exercises BirthdateFormat's conversions between Date and text in display, report, database and
  * submission forms. It checks how codes S, D and M blank or drop the unknown parts, and that bad
  * codes and impossible dates are rejected. It also checks that one instance gives correct output
- * when several threads share it.
+ * for every conversion, parsing and the partial codes included, when several threads use it at the
+ * same moment.
  */
 package com.eldano.qutf.admin.text.birthdate;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 public class BirthdateFormatTest {
+
+	private static final int ROUNDS = 20000;
 
 	private final BirthdateFormat format = new BirthdateFormat();
 
@@ -39,35 +43,33 @@
 	}
 
 	@Test
-	public void formatsRightWhenThreadsShareTheFormat() throws Exception {
-		// Each job formats its date 20000 times through the one shared instance and returns how
-		// many results were wrong, so any nonzero count fails the test.
-		final Date[] dates = { format.getDateFromString("03-04-1980", BirthdateFormat.dateFormatDisplayFullDatePattern), format.getDateFromString("11-22-2001", BirthdateFormat.dateFormatDisplayFullDatePattern) };
-		final String[] expected = { "03-04-1980", "11-22-2001" };
+	public void convertsRightWhenThreadsShareTheFormat() throws Exception {
+		// Each job parses its display text and turns the Date into every other form ROUNDS times
+		// through the one shared instance, and returns how many rounds gave a wrong result, so any
+		// nonzero count fails the test. Report input is the database text, as report formatting
+		// takes.
+		final String[] display = { "03-04-1980", "11-22-2001" };
+		final String[] db = { "1980-03-04", "2001-11-22" };
+		final String[] report = { "03/04/1980", "11/22/2001" };
+		final String[] submission = { "19800304", "20011122" };
 		List<Callable<Integer>> jobs = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
-			// t % 2 gives two jobs for each date, so threads format different dates at the same
+			// t % 2 gives two jobs for each date, so threads convert different dates at the same
 			// moment.
 			final int i = t % 2;
 			jobs.add(() -> {
 				int wrong = 0;
-				for (int n = 0; n < 20000; n++) {
-					if (!expected[i].equals(format.getDisplayFormattedDateString(dates[i], "S"))) wrong++;
+				for (int n = 0; n < ROUNDS; n++) {
+					Date date = format.getDateFromString(display[i], BirthdateFormat.dateFormatDisplayFullDatePattern);
+					if (!display[i].equals(format.getDisplayFormattedDateString(date, "S"))
+							|| !db[i].equals(format.getDbFormattedDateString(date))
+							|| !submission[i].equals(format.getSubmissionFormattedDateString(date, "S"))
+							|| !report[i].equals(format.getDisplayReportFormattedDateString(db[i], "S"))) wrong++;
 				}
 				return wrong;
 			});
 		}
-		// One thread per job lets all four run at once. invokeAll waits for every job, result.get
-		// rethrows any exception a job raised, and the finally block stops the pool even when an
-		// assert fails.
-		ExecutorService pool = Executors.newFixedThreadPool(jobs.size());
-		try {
-			for (Future<Integer> result : pool.invokeAll(jobs)) {
-				assertEquals(Integer.valueOf(0), result.get());
-			}
-		} finally {
-			pool.shutdown();
-		}
+		assertNoWrongResults(jobs);
 	}
 
 	@Test
@@ -82,6 +84,32 @@
 		assertEquals("  /  /1980", format.getDisplayReportFormattedDateString("1980", "M"));
 		assertEquals("198003", format.getSubmissionFormattedDateString(date, "D"));
 		assertEquals("1980", format.getSubmissionFormattedDateString(date, "M"));
+	}
+
+	@Test
+	public void partialCodesStayRightWhenThreadsShareTheFormat() throws Exception {
+		// Jobs alternate between codes D and M on one date, so a pattern left behind by one code
+		// would show up in the other code's output.
+		final Date date = format.getDateFromString("11-22-2001", BirthdateFormat.dateFormatDisplayFullDatePattern);
+		final String[] codes = { "D", "M" };
+		final String[] display = { "11-  -2001", "  -  -2001" };
+		final String[] reportInput = { "2001-11", "2001" };
+		final String[] report = { "11/  /2001", "  /  /2001" };
+		final String[] submission = { "200111", "2001" };
+		List<Callable<Integer>> jobs = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			final int i = t % 2;
+			jobs.add(() -> {
+				int wrong = 0;
+				for (int n = 0; n < ROUNDS; n++) {
+					if (!display[i].equals(format.getDisplayFormattedDateString(date, codes[i]))
+							|| !report[i].equals(format.getDisplayReportFormattedDateString(reportInput[i], codes[i]))
+							|| !submission[i].equals(format.getSubmissionFormattedDateString(date, codes[i]))) wrong++;
+				}
+				return wrong;
+			});
+		}
+		assertNoWrongResults(jobs);
 	}
 
 	@Test
@@ -110,4 +138,29 @@
 		assertEquals(BirthdateFormat.dateFormatSubmissionYearOnlyPattern, format.getSubmissionDatePattern("m"));
 		assertEquals(BirthdateFormat.dateFormatSubmissionFullDatePattern, format.getSubmissionDatePattern("S"));
 	}
+
+	private static void assertNoWrongResults(List<Callable<Integer>> jobs) throws Exception {
+		// Every job waits at the gate until all have reached it, so their loops overlap instead of
+		// the first finishing before the last starts. One thread per job means each job gets a
+		// thread and reaches the gate, so it cannot hang. invokeAll waits for every job, result.get
+		// rethrows any exception a job raised, and the finally block stops the pool even when an
+		// assert fails.
+		final CountDownLatch gate = new CountDownLatch(jobs.size());
+		List<Callable<Integer>> gated = new ArrayList<>();
+		for (final Callable<Integer> job : jobs) {
+			gated.add(() -> {
+				gate.countDown();
+				gate.await();
+				return job.call();
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(gated.size());
+		try {
+			for (Future<Integer> result : pool.invokeAll(gated)) {
+				assertEquals(Integer.valueOf(0), result.get());
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
